Every time the server session drops, the app interrupts the user with a reconnect prompt, even if they have already answered yes several times since starting the app. On an unstable network that means tapping the same answer again and again. Let the user say, in that prompt, that later drops should reconnect without asking. The choice should count only when the answer is yes, last no longer than the current run, and lapse when the retry prompt for a failed login appears. Calling code should receive the same messages as after a manual yes, and users who never opt in keep today's prompt.

When the session is lost, disContentFlag resets the cookies and flags, and showReloginDialog then builds an AlertDialog with the message "您已断开与服务的连接，是否重连？". Only the yes listener there sends 2004 to the handler and calls startrelogin. Nothing in that path remembers an earlier answer, so a user who has said yes three times is asked a fourth time in exactly the same way. GetMessageService calls disContentFlag with its own handler, and a service that fetches messages probably meets drops fairly often on a poor connection.

What is missing is a place for the user to say "yes, and stop asking". The natural spot is the prompt itself, because that is where the repetition is felt and where the user already has the context to decide. I put a CheckBox into the dialog through setView, which sits alongside the existing message. A third button would also work, but it would crowd a plain yes/no question and turn a standing preference into something easily tapped by accident.

The remembered answer is a boolean field on this class. Since there is one shared instance, a field is enough for every later call in the same process to see it. I considered putting it in the "login_info" preferences beside LoginFlag, but a persisted choice would need some way to switch it off, and a user whose reconnects always succeed would never see a prompt again. Keeping it in memory means a fresh process starts by asking, which bounds the effect without any settings screen and leaves the stored data alone.

The check belongs at the top of showReloginDialog. With the field set, the method sends 2004, calls startrelogin with the same activity and handler as the yes listener, and returns before any dialog is built. The order matters: the present listener sends 2004 before the request is queued so that the handler learns of the attempt ahead of any result code. The automatic path keeps that order, so a handler that prepares itself on 2004 needs no special case.

Take a run with two drops, where the user answers yes both times. Under the present lines, each call shows the prompt, and each yes sends 2004 and starts a login: two prompts, two logins. Under the new lines, if the box is ticked at the first drop, that yes sets the field to true, and the second call sends 2004 and starts the login with no prompt. If the box stays unticked, the field remains false and the second drop shows the prompt just as it does now.

The box is read only inside the yes listener. Somebody who ticks it and then declines, or dismisses the dialog, has not agreed to reconnect, so treating the tick alone as consent would be wrong. Reading the value at the moment of the answer also means that ticking and unticking beforehand has no effect, and no listener on the box itself is needed.

Failure needs more care. If the server refuses the login, repeating it silently on every drop helps nobody. showReloginDialogex is the prompt with the message "重连失败继续重连？", so its appearance is a clear sign that an attempt has failed. I clear the field as soon as that method runs, before the dialog is built, rather than in one of its buttons, so the automatic mode ends whichever way the user leaves the prompt. For example, with the field true, a drop followed by failure code 1997 and this prompt leaves it false, and the next call to disContentFlag asks again. I do not repeat the box in the retry prompt: right after a failure is a poor time to offer unattended retries, and the next drop offers it anyway. This does rely on callers showing the retry prompt after 1997, which they probably do but which is worth checking.

One case remains that I accept: a server that admits the login and then drops the session straight away would lead to repeated automatic logins. The user opted into that, it ends with the process, and each attempt still announces itself through 2004. An attempt limit would require choosing a number and a reset rule that nothing here suggests.

The comments need to follow the behaviour. The class description says that the user is asked whether to reconnect, which will no longer hold for every drop. The comment on disContentFlag ties the reset to the dialog appearing, and it should cover the automatic login too.

A test should pin down four things: an unticked yes leaves the next drop prompting; a ticked yes makes the next drop send 2004 and start one login with no dialog; a ticked box followed by a no changes nothing; and showing the retry prompt restores asking. It is also worth looking at the prompt on a device, since the box takes its text colour from the activity's theme and must stay legible on the dialog background.

@@ -1,7 +1,8 @@
 /*
  * Handles losing and regaining the server session. disContentFlag clears WebView cookies, marks
  * the app disconnected, stores LoginFlag false in the "login_info" preferences and asks the user
- * whether to reconnect. A yes queues a login request through NetTaskManager, with success code
+ * whether to reconnect, unless an earlier yes in this run came with the box for automatic
+ * reconnection ticked. A yes queues a login request through NetTaskManager, with success code
  * 1998 and failure code 1997 sent to the caller's Handler. After a successful login, ContentFlag
  * copies the HTTP client's cookies into the WebView cookie manager, marks the app connected and
  * stores LoginFlag true. After a failed login, showReloginDialogex lets the user try again. One
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.CheckBox;
 
 import com.bribevan.application.CrashHandler;
 import com.bribevan.net.InternetOperations;
@@ -44,8 +46,15 @@
 		return mReloginManagement;
 	}
 	/**
-	 * Order matters here: cookies and flags are reset before the dialog appears, so the app is
-	 * already marked disconnected whatever the user picks. It uses the context held by
+	 * True once the user has answered yes in the reconnect dialog with the box ticked. Later drops
+	 * then log in again without asking. It is kept in memory only, so a new run of the app starts by
+	 * asking, and showReloginDialogex clears it after a failed login.
+	 */
+	private boolean autoRelogin=false;
+	/**
+	 * Order matters here: cookies and flags are reset before the dialog appears or the automatic
+	 * login is queued, so the app is already marked disconnected whatever the user picks and
+	 * however the login is started. It uses the context held by
 	 * CrashHandler, not one from the caller.
 	 */
 	public void disContentFlag(Handler mHanle){
@@ -110,9 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to reconnect and offers a box for reconnecting automatically from then on. If the
+	 * user has already chosen that, no dialog appears and the login is queued at once. The handler
+	 * gets code 2004 first in both cases, so it need not tell them apart.
+	 */
 	@SuppressLint("NewApi")
 	private void showReloginDialog(final Handler mHanle){
+		if(autoRelogin){
+			mHanle.sendEmptyMessage(2004);
+			startrelogin(AppUtils.getfirstAcitivity(),mHanle);
+			return;
+		}
+		 final CheckBox autoBox = new CheckBox(AppUtils.getfirstAcitivity());
+		 autoBox.setText("本次运行期间断开后自动重连");
 		 AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getfirstAcitivity());
+		 builder.setView(autoBox);
 		  
 	     builder.setMessage("您已断开与服务的连接，是否重连？");  
 	  
@@ -122,6 +144,8 @@
 	  
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {    	
+	            	// The box is read only here, so a tick followed by a no has no effect.
+	            	autoRelogin = autoBox.isChecked();
 	            	// Code 2004 is sent before the request is queued, so the handler learns of the
 	            	// attempt before any result code arrives.
 	            	mHanle.sendEmptyMessage(2004);
@@ -143,8 +167,14 @@
 		
 	}
 	
+	/**
+	 * Asks after a failed login whether to try again. Showing it also ends automatic reconnection,
+	 * whatever the user picks, so a login that the server refuses is not repeated unattended. The
+	 * box is offered again at the next drop.
+	 */
 	@SuppressLint("NewApi")
 	public void showReloginDialogex(final Context context, final Handler mHanle, final Dialog waitDialog){
+		autoRelogin=false;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		  
 	     builder.setMessage("重连失败继续重连？");
